When a screen's view model cannot be built, the error that comes out of the view-model factory says nothing about which view model was requested or which repository or settings dependency failed. The raw exception simply passes through. Asking for a subclass of a supported view model is just as unhelpful: it is reported as unknown, with no hint that its parent is supported.

Creation failures should surface as an IllegalStateException naming the requested view model, with any failing dependency named and the original exception kept as the root cause. Unsupported classes must still raise IllegalArgumentException. Successful creation and lazy repository access must not change.

The factory resolves nothing while its map is being filled. The lambda for CastersViewModel, for instance, calls media.get() only when that view model is requested. That laziness is deliberate, and it means create is the place where a broken repository first shows up. Yet create ends in modelClass.cast(factory.get()), with nothing around the get call, so whatever the provider throws escapes exactly as it was thrown.

Take a request for CastersViewModel while the media provider throws an IllegalStateException with the text "database closed". Today create throws that same exception with that same text. The stack trace holds clues, but the message names neither CastersViewModel nor MediaRepository, and a crash summary that shows only the message leaves a reader guessing. The failure could equally have come from the view model's own constructor.

Two facts are missing, and they are known in different places. The requested class is known in create. The failing dependency is known only where its provider is called, and for the generated factories that call happens inside them. Catching around factory.get() alone therefore supplies the first fact but not the second. Checking inside the hand-written lambdas would cover only those few entries and leave MovieDetailViewModel_Factory and its like without it.

So I wrap each incoming provider once, at the top of the constructor, before anything is registered. A small private helper, named, takes the dependency's class and its provider and returns a provider that forwards get and turns a RuntimeException into an IllegalStateException with the dependency's class name. If the wrapped locals keep the short names media, settings, settingsRepository, session and favorites, every registration stays as it is and picks up the wrapped version. The constructor parameters need other names for that, which is harmless because Java arguments are positional. ServiceLocator constructs the factory with lambdas such as one calling provideMediaRepository(app), and those still fit the same types in the same order.

With that in place, the CastersViewModel request gives a chain of three. The outermost is an IllegalStateException reading "Could not create " followed by the full class name of the view model. Its cause reads "Could not provide repository.MediaRepository", and the cause of that is the original "database closed" exception. If instead the media provider works and the view model's constructor throws, the middle link is absent, so the two situations can be told apart at a glance.

The wrapper must not alter when or how often a dependency is obtained. It calls its source on every get and stores nothing, so a provider that returns a cached repository still returns that same object, and one that has not been asked yet stays unasked. The comment above the StreamingGenresViewModel entry talks about media.get() returning the cached repository, and since media is now the wrapper, that comment should say the call is passed on. The header comment also says the generated factories get the repository providers themselves, which stops being accurate and needs rewording.

I catch RuntimeException only. Provider.get declares no checked exceptions, so that covers ordinary failures, while an Error such as OutOfMemoryError should keep travelling untouched. A null from a dependency provider is also passed on as it is now. Rejecting it would be a new rule about what the view models accept, and that is a separate question from naming failures that already happen.

The exception type seen from create does change for build failures: an IllegalArgumentException thrown by a repository now arrives as the cause of an IllegalStateException. Code that catches a specific repository exception around view-model creation would notice, though I think that is unlikely, and it still has to be checked. There is a gain in it too, because an IllegalArgumentException raised by create itself then means only that the class has no entry, where today it might also have leaked from a repository.

For the unknown class, the message is currently "No factory for " plus the class name. That is right but incomplete when the class extends a registered one, since the lookup uses the exact class and the parent's entry does not count. A request for a class demo.KidsCastersViewModel extending CastersViewModel gives "No factory for demo.KidsCastersViewModel" today. The new text starts the same way and goes on to say that its superclass, given by full name, has a factory but only the exact class is matched. A class with no registered ancestor keeps exactly the present text. Building the parent instead is not an option, because the cast to the subclass would fail.

The final cast stays outside the try block. If an entry were registered under the wrong class, Class.cast would raise ClassCastException as the existing comment says, and that is a registration mistake and not a failure to build. Keeping it out of the catch preserves that distinction and keeps the comment true.

Tests should pin the chain for a throwing media provider, for one hand-written entry and one generated one: outer message with the view-model class, middle message with the dependency class, and the very same original exception at the bottom. Another should show that constructing the factory calls no provider, and that two creations call the media provider twice. The unknown-class cases need one subclass of a registered view model and one unrelated class, both still raising IllegalArgumentException, the latter with its present wording.

@@ -1,10 +1,11 @@
 /*
  * Maps each view-model class to a Provider that builds a new instance, then answers
  * ViewModelProvider by looking up the exact class requested and casting what that provider
- * returns. The constructor fills the map once; generated factories get the repository providers
- * themselves, and hand-written lambdas call get on them at creation time. Because nothing is
- * resolved when the map is built, a repository is only obtained when a view model that needs it is
- * actually created.
+ * returns. The constructor fills the map once; generated factories get the repository providers,
+ * each wrapped so that a failure names its type, and hand-written lambdas call get on them at
+ * creation time. Because nothing is resolved when the map is built, a repository is only obtained
+ * when a view model that needs it is actually created, so a repository that cannot be built
+ * surfaces in create, which reports the view model that was asked for.
  */
 package injection;
 
@@ -58,9 +59,17 @@
      */
     private final Map<Class<?>, Provider<?>> factories = new HashMap<>();
 
-    public ViewModelFactory(Provider<MediaRepository> media, Provider<AnimeHolder> settings,
-                            Provider<SettingsRepository> settingsRepository, Provider<SessionRepository> session,
-                            Provider<FavoritesRepository> favorites) {
+    public ViewModelFactory(Provider<MediaRepository> mediaSource, Provider<AnimeHolder> settingsSource,
+                            Provider<SettingsRepository> settingsRepositorySource,
+                            Provider<SessionRepository> sessionSource,
+                            Provider<FavoritesRepository> favoritesSource) {
+        // Each provider is wrapped before use, so a dependency that fails is named in the error.
+        Provider<MediaRepository> media = named(MediaRepository.class, mediaSource);
+        Provider<AnimeHolder> settings = named(AnimeHolder.class, settingsSource);
+        Provider<SettingsRepository> settingsRepository =
+                named(SettingsRepository.class, settingsRepositorySource);
+        Provider<SessionRepository> session = named(SessionRepository.class, sessionSource);
+        Provider<FavoritesRepository> favorites = named(FavoritesRepository.class, favoritesSource);
         // The generated factories receive the providers unresolved and can ask them for the
         // repositories later.
         factories.put(MovieDetailViewModel.class, new MovieDetailViewModel_Factory(media, settings));
@@ -73,8 +82,8 @@
         factories.put(SettingsViewModel.class,
                 new SettingsViewModel_Factory(settingsRepository, media, settings));
         factories.put(StreamingDetailViewModel.class, new StreamingDetailViewModel_Factory(media, settings));
-        // Each create calls media.get() again; with the locator's providers that returns the
-        // cached repository, so several view models share one.
+        // Each create calls media.get() again; the wrapper passes every call on, and with the
+        // locator's providers that returns the cached repository, so several view models share one.
         factories.put(StreamingGenresViewModel.class, () -> new StreamingGenresViewModel(media.get()));
         factories.put(CastersViewModel.class, () -> new CastersViewModel(media.get()));
         factories.put(LoginViewModel.class, () -> new LoginViewModel(session.get()));
@@ -82,6 +91,26 @@
                 () -> new SubscriptionViewModel(settingsRepository.get()));
     }
 
+    /**
+     * Passes every get on to source and keeps nothing, so a dependency stays as lazy and as shared
+     * as source makes it. Only a failure changes: it is rethrown with the dependency's class name.
+     */
+    private static <D> Provider<D> named(Class<D> type, Provider<D> source) {
+        return () -> {
+            try {
+                return source.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not provide " + type.getName(), e);
+            }
+        };
+    }
+
+    /**
+     * Builds a new view model of exactly the requested class.
+     *
+     * @throws IllegalArgumentException if no entry is registered for modelClass
+     * @throws IllegalStateException if the entry fails while building; the cause tells why
+     */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // For example, SearchViewModel.class finds the SearchViewModel_Factory entry, whose get
@@ -90,10 +119,28 @@
         if (factory == null) {
             // An unknown class fails here with its name instead of handing ViewModelProvider a
             // null.
-            throw new IllegalArgumentException("No factory for " + modelClass.getName());
+            throw new IllegalArgumentException(missingMessage(modelClass));
+        }
+        Object model;
+        try {
+            model = factory.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create " + modelClass.getName(), e);
         }
         // cast checks at runtime that the provider's product has the requested type; an entry
         // registered under the wrong class would throw ClassCastException here.
-        return modelClass.cast(factory.get());
+        return modelClass.cast(model);
+    }
+
+    /** Names the class without an entry and, if it extends a registered one, that superclass. */
+    private String missingMessage(Class<?> modelClass) {
+        String message = "No factory for " + modelClass.getName();
+        for (Class<?> parent = modelClass.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            if (factories.containsKey(parent)) {
+                return message + "; its superclass " + parent.getName()
+                        + " has one, but only the exact class is matched";
+            }
+        }
+        return message;
     }
 }
